The Seam-aware JPA transaction manager tracks whether it started a Seam call with a single per-thread flag. That flag does not say which transaction started the call. When a second, independent transaction (for example REQUIRES_NEW) begins and completes on a thread where an outer transaction opened the Seam call, the inner transaction's cleanup ends the call. The outer transaction then carries on without Seam contexts. A failed begin of an inner transaction does the same. The Seam call should be ended only by the transaction that started it, whether that transaction completes normally or fails to begin.

The nested transaction manager opens a Seam call lazily. In createEntityManagerForTransaction, if the application context is not active, it sets the thread-local seamCallActive to true and calls Lifecycle.beginCall(). It ends the call in endSeamCall, which runs from doCleanupAfterCompletion and from the failure path of doBegin. endSeamCall checks only whether the thread-local holds a value. If it does, it clears it and calls Lifecycle.endCall() when the application context is active. The flag belongs to the thread, not to any transaction, so whichever transaction reaches cleanup first ends the call.

That is harmless as long as only one transaction at a time is begun per thread. It breaks as soon as a second physical transaction runs inside the first. Take an outer transaction T1 started on a thread with no active application context. Its entity manager creation sets the flag and begins a Seam call. Inside it, code probably opens a REQUIRES_NEW transaction T2. T2's doBegin creates a new entity manager, but the context is now active, so T2 neither sets the flag nor begins a call. T2 then commits and doCleanupAfterCompletion(T2) runs. endSeamCall sees the flag set by T1, removes it and calls Lifecycle.endCall(). From that point T1 works without Seam contexts. When T1 completes, its cleanup finds no flag and does nothing. The call was ended once, but by the wrong transaction and too early.

The failure path of doBegin has the same defect. The local boolean there, confusingly named seamCallOwner, is true whenever super.doBegin throws. The finally block then calls endSeamCall unconditionally. If T2's begin fails, for example because no connection can be obtained, the finally block ends the Seam call that T1 opened. Whether this particular begin started a call plays no part in the decision.

The fix is to tie ownership of the Seam call to a transaction object. Spring hands the same transaction object to doBegin and later to doCleanupAfterCompletion, because the status keeps it for the whole transaction. So identity comparison is enough to recognise the transaction that started the call. The complication is that createEntityManagerForTransaction takes no transaction parameter, so it cannot record an owner itself. It only knows that it had to begin a call.

I keep a short-lived per-thread marker, seamCallStarted, that createEntityManagerForTransaction sets when it begins a call. doBegin reads and clears that marker in its finally block, right after super.doBegin returns or throws. If the marker is set and the begin succeeded, doBegin records the transaction object in a second thread-local, seamCallOwner. If the marker is set and the begin failed, doBegin ends the call at once, as the old code did for that case. If the marker is not set, this begin opened nothing and must end nothing. doBegin also clears the marker before calling super, so a stale value can never be attributed to the wrong transaction.

doCleanupAfterCompletion then ends the call only when seamCallOwner holds exactly the transaction being cleaned up. It removes the owner first and then calls endSeamCall. endSeamCall shrinks to the plain "end the call if the application context is active" step. The ownership decision now lives with its two callers, which are the only places that know which transaction is involved.

I also move the owner check into a finally around super.doCleanupAfterCompletion. Today, if the superclass cleanup throws, for instance while closing the entity manager, endSeamCall is skipped. The Seam call then stays open on that pooled thread, and the flag stays set for whatever transaction runs there next. Ending the call even when cleanup fails belongs to the same goal: the owning transaction must end its call whatever happens.

Another approach would be to record the owner in doBegin before calling super, based on whether the application context is active at that moment. That guesses wrong whenever JpaTransactionManager finds an entity manager already bound and never calls createEntityManagerForTransaction. In that case no call is begun, yet the transaction would be marked as owner and would end someone else's call. Reading the marker set at the point where beginCall actually happens avoids that guess. I could also key ownership by a map of transactions, but only one Seam call can be open per thread, so one owner slot per thread matches the thing being tracked.

With the new lines, the first example plays out differently. T1's doBegin sees the marker, succeeds and stores T1 as owner. T2's doBegin sees no marker and records nothing. doCleanupAfterCompletion(T2) compares the owner T1 with T2, finds them different and leaves the call open. doCleanupAfterCompletion(T1) matches, removes the owner and ends the call. In the failure example, T2's begin throws, its finally finds no marker, and T1's call is left alone. If a begin starts a call and then fails, as when Lifecycle.beginCall() has run and super.createEntityManagerForTransaction() throws, the marker is set and begun is false. The call is ended immediately and no owner is recorded, which is what the old code did in that case.

A transaction that joins an existing one never reaches doBegin or doCleanupAfterCompletion here, because Spring only calls those for new physical transactions. So participating transactions are unaffected, as they are today. Transactions on threads where Seam already runs, such as request threads, never begin a call, never get an owner and never end anything. That also matches the current behaviour.

One edge remains. Something outside this manager could end the Seam call while T1 still owns it, and then a later begin on the same thread could start a fresh call. That later transaction overwrites the owner slot. It ends its own call when it completes, and T1's cleanup finds no owner and does nothing. This is the right outcome, because T1's call is already gone, and it is no worse than the old single flag. Both thread-locals stay private and static on the nested class, and its constructor and public face do not change. The choice between this manager and the plain JpaTransactionManager is untouched.

A test should pin down ownership with a stub entity manager factory and the Seam lifecycle. Begin an outer transaction on a thread without an application context, then run a REQUIRES_NEW transaction inside it. Assert that the application context is still active after the inner commit and inactive after the outer commit. A second case should make the inner begin fail and assert that the outer call survives. A third should make the outer begin fail after the call has started and assert that no call is left open and that a later transaction on the same thread starts a fresh one.

@@ -436,7 +436,17 @@
 
 	private static class SeamAwareJpaTransactionManager extends
 			JpaTransactionManager {
-		private static ThreadLocal<Boolean> seamCallActive = new ThreadLocal<Boolean>();
+		/**
+		 * Set while a transaction is being begun on this thread and its entity
+		 * manager creation had to start a Seam call.
+		 */
+		private static ThreadLocal<Boolean> seamCallStarted = new ThreadLocal<Boolean>();
+
+		/**
+		 * The transaction object whose begin started the Seam call on this
+		 * thread. Only that transaction may end the call again.
+		 */
+		private static ThreadLocal<Object> seamCallOwner = new ThreadLocal<Object>();
 
 		public SeamAwareJpaTransactionManager(
 				EntityManagerFactory entityManagerFactory) {
@@ -445,40 +455,50 @@
 
 		@Override
 		protected void doCleanupAfterCompletion(Object transaction) {
-			super.doCleanupAfterCompletion(transaction);
-			endSeamCall();
+			try {
+				super.doCleanupAfterCompletion(transaction);
+			} finally {
+				if (seamCallOwner.get() == transaction) {
+					seamCallOwner.remove();
+					endSeamCall();
+				}
+			}
 		}
 
 		@Override
 		protected EntityManager createEntityManagerForTransaction() {
 			if (!ScopeType.APPLICATION.isContextActive()) {
-				seamCallActive.set(true);
+				// remembered until doBegin knows which transaction started the call
+				seamCallStarted.set(true);
 				Lifecycle.beginCall();
 			}
 			return super.createEntityManagerForTransaction();
 		}
 
 		private void endSeamCall() {
-			if (seamCallActive.get() != null) {
-				seamCallActive.remove();
-				if (ScopeType.APPLICATION.isContextActive()) {
-					Lifecycle.endCall();
-				}
+			if (ScopeType.APPLICATION.isContextActive()) {
+				Lifecycle.endCall();
 			}
 		}
 
 		@Override
 		protected void doBegin(Object transaction,
 				TransactionDefinition definition) {
-			boolean seamCallOwner = true;
+			seamCallStarted.remove();
+			boolean begun = false;
 			try {
 				super.doBegin(transaction, definition);
-				seamCallOwner = false;
+				begun = true;
 			} finally {
-				if (seamCallOwner) {
-					endSeamCall();
-				}
-
+				boolean startedHere = seamCallStarted.get() != null;
+				seamCallStarted.remove();
+				if (startedHere) {
+					if (begun) {
+						seamCallOwner.set(transaction);
+					} else {
+						endSeamCall();
+					}
+				}
 			}
 		}
 	}
